The two timestamp formatting helpers trust their input too much, and the screens end up showing wrong times without any error.

An offset the time-zone lookup does not recognise quietly becomes plain GMT. That covers "+3", "3", "UTC+3", "GMT+5.5" and "GMT+-4", which is what you get when a negative hour count is glued after "GMT+". Every time printed with such an offset is hours off.

A timestamp that is already in milliseconds is multiplied by 1000 again and lands tens of thousands of years ahead.

Both helpers should read these common forms correctly. When an offset cannot be read or is impossible, they should fall back to the device's own zone rather than GMT.

Today the two formatting helpers take a timestamp in seconds, multiply it by 1000 and hand the result to a SimpleDateFormat. One of them uses the device zone. The other, getDateWithGMTOFFSETInStringByTimestamp, sets the zone with TimeZone.getTimeZone(gmtOffset).

That lookup is forgiving in the worst possible way. For any ID it does not understand, it returns the GMT zone instead of failing. So an offset text that is close but not exactly the "GMT+3" shape gives a formatted time that is simply wrong, and nobody is told.

Several shapes an offset text can realistically take fall into that trap. "+3" or a bare "3" fail. "UTC+3" fails because the custom-ID syntax only starts with "GMT". A fractional hour such as "GMT+5.5" fails.

The shape I worry about most is "GMT+-4". The vendor profile screen takes its offset from getCurrentGMTToAddSubtract, which returns a signed int. The screen then passes a string to this method, and that string is probably built by prefixing "GMT+". For any device west of Greenwich that yields "GMT+-4", and the opening times are then printed in GMT.

With a timestamp of 1700000000 and pattern "hh:mm a", the present code prints "10:13 PM" for "GMT+-4" and for "+3" alike, because both become GMT. The intended results are "06:13 PM" and "01:13 AM".

The second weakness is the unit. Both helpers document seconds and multiply by 1000 without checking. A value that is already in milliseconds, such as 1700000000000, becomes 1700000000000000 ms, a date around the year 55,800. With pattern "dd MMM yyyy" that renders as something like "08 Nov 55840".

A timestamp that large as seconds would lie far beyond any date this app can mean. I pick a threshold of 100000000000: read as seconds that is past the year 5000, and read as milliseconds it is early 1973. Any magnitude at or above it is taken as milliseconds already, and anything below keeps today's seconds reading. Milliseconds from before March 1973 would be misread, which I accept; no date the app handles is that old.

For the offset I write a small private resolver rather than patching the single call. It is the one place that knows which texts are acceptable, so it can be tested on its own.

The resolver trims the text and matches it against one regular expression. The expression allows an optional "GMT" or "UTC" prefix in any case and a sign that may be "+", "-" or the glued "+-". It then takes one or two hour digits and either ":mm" or a decimal fraction.

For a match I compute hours and minutes. A fraction like ".5" becomes 30 minutes and ".75" becomes 45. Minutes of 60 or more are rejected, and so is a total past the real-world extremes of UTC+14:00 and UTC-12:00. Then I build a normalised custom ID such as "GMT-04:00" with Locale.ENGLISH, so digits never come out in another script. "GMT+3" still resolves to the same offset as before, so existing callers see the same output.

If the text does not match, it may still be a proper zone ID such as "UTC" or a region name. So I try TimeZone.getTimeZone once more and keep the result whenever its ID is not "GMT", or when the caller literally asked for "GMT".

Everything else falls back to TimeZone.getDefault(), and so do null and blank input. I prefer the device zone over GMT because the other helper already formats in the device zone, and the offset handed in is usually derived from the device anyway. For a user, a wrong guess there is far less surprising than a silent jump to GMT.

I considered simply throwing on a bad offset. Callers do not catch anything around these calls, though, and a crash while drawing a vendor profile is worse than a plausible time. Changing getCurrentGMTToAddSubtract to return a string would break its int contract with callers, so I leave it alone; its "+-" result is now understood where it is used.

The unit check goes in a private helper used by both formatters, so they stay consistent. I also check both signs of the threshold rather than using Math.abs, which would misbehave on Long.MIN_VALUE.

The javadocs of both formatters get updated: they now accept milliseconds and describe the accepted offset forms and the fallback. The new imports are java.util.regex.Matcher and Pattern. They do not clash with android.util.Patterns, which the file already uses for email checks.

A test should pin down these offsets for timestamp 1700000000 with pattern "HH:mm": "GMT+3" and "+3" give 01:13, "GMT+-4" and "UTC-4" give 18:13, "GMT+5:30" and "5.5" give 03:43, and "GMT" gives 22:13. It should also check that "GMT+15", "GMT+3:75" and "abc" match the device zone. Finally, 1700000000 and 1700000000000 should format identically, and 0 must still give the epoch.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: texts, number and date formatting, input checks, the keyboard,
@@ -31,6 +33,24 @@
  */
 public class Utils {
 
+    /**
+     * Timestamps at or above this magnitude are taken to be in milliseconds already: read as
+     * seconds they would lie past the year 5000.
+     */
+    private static final long MILLISECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * The furthest real offsets east and west of GMT, in minutes.
+     */
+    private static final int MAX_EAST_OFFSET_MINUTES = 14 * 60;
+    private static final int MAX_WEST_OFFSET_MINUTES = 12 * 60;
+
+    /**
+     * Offsets such as "GMT+3", "UTC-4:30", "+5.5", "3" or "GMT+-4".
+     */
+    private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile(
+            "^(?:GMT|UTC)?\\s*(\\+?-?)\\s*(\\d{1,2})(?::(\\d{2})|\\.(\\d+))?$", Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
 
     public Utils(Context context) {
@@ -49,19 +69,62 @@
     }
 
     /**
-     * Formats a timestamp in seconds in the device's time zone.
+     * Formats a timestamp in seconds in the device's time zone. A timestamp that is already in
+     * milliseconds is recognised by its size and used as it is.
      */
     public String getDateInStringByTimestamp(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timestamp * 1000));
-    }
-
-    /**
-     * Formats a timestamp in seconds in the given zone, such as "GMT+3".
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * Formats a timestamp in seconds (or milliseconds, recognised by its size) in the given zone.
+     * The zone may be an offset such as "GMT+3", "UTC-4:30", "+5.5", "3" or "GMT+-4", or a zone
+     * ID such as "UTC". An offset that cannot be read or lies beyond UTC-12:00 / UTC+14:00 falls
+     * back to the device's time zone instead of GMT.
      */
     public String getDateWithGMTOFFSETInStringByTimestamp(long timestamp, String gmtOffset, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(gmtOffset));
-        return dateFormat.format(new Date(timestamp * 1000));
+        dateFormat.setTimeZone(resolveTimeZone(gmtOffset));
+        return dateFormat.format(new Date(toMillis(timestamp)));
+    }
+
+    private long toMillis(long timestamp) {
+        if (timestamp >= MILLISECONDS_THRESHOLD || timestamp <= -MILLISECONDS_THRESHOLD) {
+            return timestamp;
+        }
+        return timestamp * 1000;
+    }
+
+    private TimeZone resolveTimeZone(String gmtOffset) {
+        if (gmtOffset == null || gmtOffset.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String text = gmtOffset.trim();
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = 0;
+            if (matcher.group(3) != null) {
+                minutes = Integer.parseInt(matcher.group(3));
+            } else if (matcher.group(4) != null) {
+                minutes = (int) Math.round(Double.parseDouble("0." + matcher.group(4)) * 60);
+            }
+            if (minutes >= 60) {
+                return TimeZone.getDefault();
+            }
+            boolean negative = matcher.group(1).indexOf('-') >= 0;
+            int totalMinutes = hours * 60 + minutes;
+            if (totalMinutes > (negative ? MAX_WEST_OFFSET_MINUTES : MAX_EAST_OFFSET_MINUTES)) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+                    negative ? "-" : "+", hours, minutes));
+        }
+        TimeZone zone = TimeZone.getTimeZone(text);
+        if (!"GMT".equals(zone.getID()) || text.equalsIgnoreCase("GMT")) {
+            return zone;
+        }
+        return TimeZone.getDefault();
     }
 
     /**
